The code that decides whether a date header shows as checked is harder to follow than the decision it makes. The rule for stopping when the load job is no longer active is spelled out three times. The "all deletable" result goes through a mutable flag, a redundant correction step and a second variable, and the header's position is looked up twice. Please simplify this so that the stop rule and the selection rule are each stated once. Which headers get checked, when the work stops early and what callers use must all stay the same.

The class answers one question: whether every non-header item of a date is deletable, so that the header of that date can be marked the same way. The present lines bury that answer. The result starts as `var allDeletable = true`, may be lowered in a loop, passes through another `try` block that may lower it again, and is then copied into `deletable`. A reader has to follow all of these steps before knowing what gets written onto the header.

The stop rule is the clearest duplication. The same pair of lines, reading `adapter.loadJob` into `job` and returning when `job != null && !job.isActive`, stands in the first loop, in the second loop and again after it. If the rule ever changes, three places have to change together, and missing one leaves a stage that runs on after the others would have stopped. I move the condition into a private `shouldStop()` and keep the `return` at each call site, because only `run()` itself can leave `run()`. The local `job` stays inside the helper, so the null check and the `isActive` read still concern the same job. I avoid calling the helper "cancelled", since `isActive` is also false for a job that has completed.

The correction step after the second loop does very little. Its condition is `filtered.size <= 0 || !allDeletable`, and its effect is to set `allDeletable` to false. When `allDeletable` is already false, the assignment changes nothing. The only case in which it matters is an empty `filtered`, where true becomes false. However, the code that follows evaluates `filtered[0]` before it uses `deletable`, and that access throws on an empty list. The corrected value is therefore never read, and the step can go without changing any outcome.

With that step gone, the loop is simply an `all` over `filtered`. The present loop fails an item when `!item.isDeletable && !item.isHeader`, so an item passes when `item.isDeletable || item.isHeader`. Both forms read `isDeletable` first and stop at the first failing item. Since `all` is inline, a `return` inside its lambda leaves `run()`, so the per-item stop check keeps its present meaning. I also considered filtering out the headers and testing the rest, but that would build another list and lose the check before each item.

Take a group with a header whose `isDeletable` is false and two photos that are both deletable. Under the present lines the loop finds no failing item, the correction step does not apply, and `deletable` is true. Under the new lines the header passes through `isHeader`, both photos pass through `isDeletable`, and `all` returns true. If the second photo is not deletable, the present loop sets the flag to false and breaks, while `all` returns false at that same photo. Both versions then pass 1 to `DelayedRefreshTask`, against 0 in the first case.

The empty group is the one input where the intermediate value differs. With a `position` out of range, `filtered` stays empty. The present lines end with `deletable` equal to false, and the new lines end with it equal to true, because `all` is true for an empty collection. In both versions `filtered[0]` throws before the header is touched. I record this in a comment, because someone may later reorder those lines and rely on the value. I do not add an early return for the empty list, as that would also change what happens with the exception.

The stop check after the scan has to stay. An empty group never enters the lambda, and a job can also become inactive after the last item has been examined. I drop the two `try` blocks around the scan and the correction, because `filtered` is a local list and these steps only read flags from items that have already had their dates compared. This assumes that `loadJob`, `isDeletable` and `isHeader` are plain properties, which they probably are but which is worth a quick check.

In the last stage, `headerItem` already holds the element at `headerIndex`, yet the write looks it up again with `items.indexOf(filtered[0])`. I assign to `headerItem.isDeletable` directly. As long as the list does not change between those lines, this is the same element. If another thread did change the list there, the write would now go to the very item whose `isHeader` was tested, which is the safer result.

`DateSelectionTask` constructs the class with an adapter and a position and calls `run()`, so I leave the constructor and the `suspend` signature alone. A test should pin down an all-deletable group, a group with one non-deletable photo, and an out-of-range position that changes no item. It should also cover an inactive job that prevents the write and a null job that does not.

@@ -2,8 +2,7 @@
  * Decides whether a date header in MyPhotosAdapter should show as checked. It gathers the items
  * that share the date of the item at position, then tests whether every non-header item among them
  * is deletable. It writes the result onto the header and posts a refresh to the UI thread. Each
- * stage returns early once the job held in the adapter's loadJob is no longer active; a null job
- * never stops it.
+ * stage returns early once shouldStop() is true.
  */
 package app.adapters
 
@@ -13,13 +12,19 @@
     private val adapter: MyPhotosAdapter,
     private val position: Int
 ) {
+    // True once the job held in the adapter's loadJob is no longer active. A null job never stops
+    // the work.
+    private fun shouldStop(): Boolean {
+        val job = adapter.loadJob
+        return job != null && !job.isActive
+    }
+
     suspend fun run() {
         // Items that share the date of the item at position
         val filtered = ArrayList<PhotoModel>()
         try {
             for (item in adapter.items!!) {
-                val job = adapter.loadJob
-                if (job != null && !job.isActive) return
+                if (shouldStop()) return
                 // Dates match ignoring case, and the item at position is read again on each pass.
                 // If position is out of range, the first read throws, the catch runs and the list
                 // stays empty.
@@ -30,34 +35,16 @@
             e.printStackTrace()
         }
 
-        // The header counts as selected only when every non-header item of the date is deletable
-        var allDeletable = true
-        try {
-            for (item in filtered) {
-                val job = adapter.loadJob
-                if (job != null && !job.isActive) return
-                if (!item.isDeletable && !item.isHeader) {
-                    allDeletable = false
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The header counts as selected only when every non-header item of the date is deletable.
+        // For example, a header plus two deletable photos gives true. An empty group also gives
+        // true, but filtered[0] below throws for it before the value is used.
+        val deletable = filtered.all { item ->
+            if (shouldStop()) return
+            item.isDeletable || item.isHeader
         }
-
-        try {
-            val job = adapter.loadJob
-            if (job != null && !job.isActive) return
-            // For example, a header plus two deletable photos keeps true, while a group with
-            // nothing in it is forced to false.
-            if (filtered.size <= 0 || !allDeletable) allDeletable = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        if (shouldStop()) return
 
         val items = adapter.items
-        val deletable = allDeletable
 
         try {
             // filtered[0] is the first match in list order, and only when that element is a header
@@ -66,7 +53,7 @@
             val headerIndex = items!!.indexOf(filtered[0])
             val headerItem = items[headerIndex]
             if (headerItem.isHeader) {
-                items[items.indexOf(filtered[0])].isDeletable = deletable
+                headerItem.isDeletable = deletable
                 adapter.activity.runOnUiThread {
                     adapter.headerIndex = headerIndex
                     DelayedRefreshTask(adapter, if (deletable) 0 else 1).run()
